The CICO settings screen checks only once, when it is created, whether the phone can authenticate with biometrics. Someone who opens it without an enrolled fingerprint, goes to the system settings to add one and comes back still gets options prepared for a phone that cannot authenticate. The reverse happens when a fingerprint is removed. Returning to the screen should bring the list of options in line with what the device can do now, using the settings and switch position held at that moment. If biometric availability has not changed, the list should be left alone.

The option list is prepared entirely inside onCreate. The code there collects the entries, asks BiometricManager whether canAuthenticate returns 0, reads the position of the CICO switch, and passes all of that to a new CICOSettingsAdapter. The comment on the adapter field confirms the lifetime: it is assigned once in onCreate. The biometric answer is therefore a snapshot taken when the activity is created, and the adapter receives it as a plain boolean.

That snapshot is wrong for exactly the people who need it most. Two of the choices are biometric, and the natural reaction to finding them unusable is to go to the system settings and enrol a fingerprint. Coming back normally resumes the same activity instance and does not run onCreate, so the adapter still holds the old false. The user has to leave the screen and open it again, and nothing suggests that.

Take a concrete case. With no fingerprint enrolled, canAuthenticate returns 11, BIOMETRIC_ERROR_NONE_ENROLLED, so the comparison with 0 gives false and the adapter is built with false. The user enrols one and returns, and the same call would now give 0. Under the present lines the activity does not ask again, so the adapter keeps false. Under the new lines onResume gets true, sees that it differs from the remembered false, and builds a fresh adapter with true.

The opposite direction matters as well. If the screen opens with a working fingerprint, the adapter is told true. If the user then removes it and returns, the present lines leave that true in place, so the screen works from an ability the phone no longer has. A plain inequality between the remembered and the current answer covers both directions, so I do not need separate handling for gaining and losing biometrics.

onResume is the right hook because it runs whenever the activity comes back to the foreground, whichever way the user left. Starting the enrolment screen from here and waiting for its result would miss anyone who goes to the system settings by themselves. A receiver or polling would be heavier, and I know of no general broadcast for enrolment changes that I would want to depend on. Asking BiometricManager once per resume is cheap enough.

I considered pushing the new boolean into the existing adapter. That would be a smaller operation at run time, but it needs a setter on CICOSettingsAdapter, and I do not want to assume one exists or widen this work to another class. The constructor already takes everything that is needed, so building a replacement uses a contract this activity relies on today. With at most four entries in the list, the cost of replacing it is negligible.

To build the adapter from two places, the work has to leave onCreate. I split it into three small private methods: canUseBiometrics asks the device, buildAuthorizationOptions collects the entries, and showAuthorizationOptions combines them, stores the adapter and attaches it to the cico_settings view. A biometricReady field records which answer the current adapter was given. It is set in the same method that builds the adapter, so the two cannot drift apart.

The entry rules must come through the move unchanged. NONE is always first. The two biometric entries appear when there are no loaded settings, or when getCicoBiometricImka equals TRUE. The AUTOMATIC entry needs loaded settings whose getCicoAutoImka equals TRUE. The present code reaches this through two nullable locals, one defaulting to true and one to null. Writing the null check directly into each condition gives the same outcomes and makes the asymmetry easier to see. A null flag inside loaded settings still fails both tests.

Checking values: with loadedSettings null, both versions give NONE, BIOMETRIC_START_END and BIOMETRIC_START_END_CONFIRM_PAY. With loaded settings where the biometric flag is false and the automatic flag is true, both give NONE and AUTOMATIC. One consequence is worth stating: a rebuild reads loadedSettings afresh, so if the view model has replaced them since onCreate, the entries follow the newer values. That is the sensible reading, because the adapter also gets currentSettings from the same moment.

The switch position also has to be read at rebuild time. A user may flip the switch, leave to enrol a fingerprint, and return; taking the stored getCicoEnabled value could then hand the adapter a state that disagrees with the screen. showAuthorizationOptions therefore asks the switch itself, as the present code does. In onCreate the call stays after the switch has been initialised, so the first build sees the same value as before, and I keep a comment about that ordering.

What worries me most is an unsaved choice. The rebuilt adapter receives the view model's currentSettings, and that is probably where a tapped option is recorded, since the adapter is given that object together with this activity as its listener. If the adapter kept the selection only in its own memory, a rebuild would lose it, so this needs checking in CICOSettingsAdapter. Rebuilding only when availability has really changed keeps that exposure small, and it also avoids redrawing the list on every resume.

The first resume follows straight after onCreate. By then biometricReady already holds the answer used for the adapter, so the comparison is normally equal and nothing is built twice. The same holds when the reason for failure changes but not the outcome: going from 11 to another non-zero code is false both times. The layout manager and fixed-size setup stay in onCreate, since setting a new adapter on a RecyclerView does not discard its layout manager.

As for the rest of the program, the adapter field stays public with the same name and type, so code that reads it through the activity gets the current instance. Anything that had stored the old adapter in a variable of its own would go stale; I think that is unlikely, but it is worth a search. I know that CICOSettingsResultHandler goes through the activity for getViewModel and findCachedViewById, and neither changes. The field comment saying that it is assigned once becomes false, so it must be reworded, and the class description should mention the check on resume.

A test should drive the activity with a controllable biometric answer. Create it with 11, pause, switch the answer to 0, resume, and assert that the RecyclerView has a different adapter, that it is the one in the adapter field, and that it was given true. Repeat from 0 to 11. Then resume with an unchanged answer and assert that the instance is the same. One more case should flip the switch and pick an option before pausing, and check that both survive the rebuild, which settles the open question about the selection.

@@ -2,7 +2,9 @@
  * Shows and edits the CICO authorisation settings. onCreate fills a switch and a vertical list of
  * options from the view model, and hands the adapter this activity as its CICOSettingsListener.
  * The list always begins with the no-authorisation entry. Two biometric entries and one automatic
- * entry are added only when the loaded settings allow them. The save button's state follows the
+ * entry are added only when the loaded settings allow them. onResume rebuilds the list when the
+ * device has gained or lost usable biometrics since the last build.
+ * The save button's state follows the
  * view model's hasChanges, and leaving with unsaved changes first asks for confirmation. Results
  * come back through two LiveData observers registered at the end of onCreate, scoped to this
  * activity's lifecycle.
@@ -57,9 +59,14 @@
     /** The class-initialisation marker R8 left its helpers reading; nothing reads its value. */
     public static int $r8$clinit;
     /**
-     * Assigned once in onCreate when the list is built; it stays null before that.
+     * Assigned in onCreate when the list is first built, and replaced in onResume when biometric
+     * availability has changed. It is null before onCreate, so read it afresh on every use.
      */
     public CICOSettingsAdapter adapter;
+    /**
+     * The biometric availability the current adapter was built with; onResume compares against it.
+     */
+    private boolean biometricReady;
     /**
      * Maps a view id to the View already found for it, so repeated lookups skip findViewById.
      */
@@ -105,6 +112,25 @@
     }
 
     /**
+     * Asks the device each time. A canAuthenticate result of 0 (BIOMETRIC_SUCCESS) means that it
+     * can authenticate now.
+     */
+    private boolean canUseBiometrics() {
+        return BiometricManager.from(this).canAuthenticate() == 0;
+    }
+
+    /**
+     * Builds the adapter from the present settings, switch position and biometric availability,
+     * and attaches it to the list in place of any earlier one.
+     */
+    private void showAuthorizationOptions() {
+        this.biometricReady = this.canUseBiometrics();
+        final boolean checked = ((Switch)this.findCachedViewById(ViewIds.switch_cico)).isChecked();
+        this.adapter = new CICOSettingsAdapter(this.buildAuthorizationOptions(), this.getViewModel().currentSettings, (CICOSettingsListener)this, this.biometricReady, checked);
+        ((RecyclerView)this.findCachedViewById(ViewIds.cico_settings)).setAdapter((RecyclerView.Adapter)this.adapter);
+    }
+
+    /**
      * With pending changes, a yes/no dialog offers to go back without saving, using one action
      * instance per answer. With no changes, the activity simply finishes.
      */
@@ -119,6 +145,28 @@
         else {
             this.finish();
         }
+    }
+
+    /**
+     * Builds the choices for the adapter in display order. The no-authorisation entry is added
+     * first and unconditionally.
+     */
+    private ArrayList buildAuthorizationOptions() {
+        final CicoAuthHolder cicoSettingsRepository = this.getViewModel().cicoSettingsRepository;
+        final GetCICOSettings loadedSettings = this.getViewModel().loadedSettings;
+        cicoSettingsRepository.getClass();
+        final ArrayList list = new ArrayList();
+        list.add((Object)new CICOSettings(CustomerCICOAuthorizationTypeEnum.NONE.getValue(), this.getString(R.string.no_authorization)));
+        // With no loaded settings, the biometric entries count as allowed.
+        if (loadedSettings == null || PreconditionsUtil.equalsNullable((Object)loadedSettings.getCicoBiometricImka(), (Object)Boolean.TRUE)) {
+            list.add((Object)new CICOSettings(CustomerCICOAuthorizationTypeEnum.BIOMETRIC_START_END.getValue(), this.getString(R.string.use_biometrics_to_start_end_trip)));
+            list.add((Object)new CICOSettings(CustomerCICOAuthorizationTypeEnum.BIOMETRIC_START_END_CONFIRM_PAY.getValue(), this.getString(R.string.use_biometrics_to_start_end_trip_confirm_payment)));
+        }
+        // Unlike the biometric entries, the automatic one needs loaded settings that allow it.
+        if (loadedSettings != null && PreconditionsUtil.equalsNullable((Object)loadedSettings.getCicoAutoImka(), (Object)Boolean.TRUE)) {
+            list.add((Object)new CICOSettings(CustomerCICOAuthorizationTypeEnum.AUTOMATIC.getValue(), this.getString(R.string.use_cico_automatic)));
+        }
+        return list;
     }
 
     @Override
@@ -152,51 +200,9 @@
             b = cicoEnabled;
         }
         switch_cico.setChecked((boolean)b.booleanValue());
-        final RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.cico_settings);
-        final CicoAuthHolder cicoSettingsRepository = this.getViewModel().cicoSettingsRepository;
-        final GetCICOSettings loadedSettings = this.getViewModel().loadedSettings;
-        cicoSettingsRepository.getClass();
-        // Builds the choices for the adapter in display order. The no-authorisation entry is added
-        // first and unconditionally.
-        final ArrayList list = new ArrayList();
-        final CICOSettings element = new CICOSettings(CustomerCICOAuthorizationTypeEnum.NONE.getValue(), this.getString(R.string.no_authorization));
-        list.add((Object)element);
-        Boolean cicoBiometricImka;
-        // With no loaded settings, the biometric entries count as allowed. Example: loadedSettings
-        // null gives the list NONE, BIOMETRIC_START_END, BIOMETRIC_START_END_CONFIRM_PAY.
-        if (loadedSettings == null) {
-            cicoBiometricImka = true;
-        }
-        else {
-            cicoBiometricImka = loadedSettings.getCicoBiometricImka();
-        }
-        if (PreconditionsUtil.equalsNullable((Object)cicoBiometricImka, (Object)Boolean.TRUE)) {
-            final CICOSettings element2 = new CICOSettings(CustomerCICOAuthorizationTypeEnum.BIOMETRIC_START_END.getValue(), this.getString(R.string.use_biometrics_to_start_end_trip));
-            list.add((Object)element2);
-            final CICOSettings element3 = new CICOSettings(CustomerCICOAuthorizationTypeEnum.BIOMETRIC_START_END_CONFIRM_PAY.getValue(), this.getString(R.string.use_biometrics_to_start_end_trip_confirm_payment));
-            list.add((Object)element3);
-        }
-        Boolean cicoAutoImka;
-        // Unlike the biometric flag, a missing automatic flag stays null and fails the TRUE test.
-        // Example: loaded settings with biometric false and auto true give NONE, AUTOMATIC.
-        if (loadedSettings == null) {
-            cicoAutoImka = null;
-        }
-        else {
-            cicoAutoImka = loadedSettings.getCicoAutoImka();
-        }
-        if (PreconditionsUtil.equalsNullable((Object)cicoAutoImka, (Object)Boolean.TRUE)) {
-            // The automatic entry is built and added to the list.
-            list.add((Object)new CICOSettings(CustomerCICOAuthorizationTypeEnum.AUTOMATIC.getValue(), this.getString(R.string.use_cico_automatic)));
-        }
-        final pl.bralenor.mka.imka.entity.settings.CICOSettings currentSettings = this.getViewModel().currentSettings;
-        // canAuthenticate returning 0 (BIOMETRIC_SUCCESS) tells the adapter that this device can
-        // authenticate now.
-        final boolean b2 = BiometricManager.from(this).canAuthenticate() == 0;
-        // Read after the switch was set above, so the adapter starts with the same enabled state
+        // Called after the switch was set above, so the adapter starts with the same enabled state
         // the user sees.
-        final boolean checked = ((Switch)this.findCachedViewById(ViewIds.switch_cico)).isChecked();
-        recyclerView.setAdapter((RecyclerView.Adapter)(this.adapter = new CICOSettingsAdapter(list, currentSettings, (CICOSettingsListener)this, b2, checked)));
+        this.showAuthorizationOptions();
         // Orientation 1 is VERTICAL, so the options are stacked one under another.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
         layoutManager.setOrientation(1);
@@ -226,6 +232,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have enrolled or removed biometrics while away. The list is rebuilt only
+        // when the answer differs, so an ordinary return leaves it alone.
+        if (this.canUseBiometrics() != this.biometricReady) {
+            this.showAuthorizationOptions();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Closes an error dialog that is still showing, so it does not stay attached to the
